Re-ranking the evaluation results after a score change assumes that the suppliers with score columns in the grading form and the suppliers in the section's result rows are the same set. When they differ, the result list is damaged. A supplier with a result row but no score columns can be overwritten while another appears twice, and a supplier with score columns but no result row can take a blank line or run past the last row. Every supplier in the section's results should appear exactly once, keep its own data and get a distinct rank. Ranking must stay unchanged when the two sets agree.

The ranking works on mapSupplier, which is keyed by the lower-cased supplier number and starts out holding only suppliers that have score columns in this form. The loop over bidevalresult then looks each row's supplier up in that map and, if it finds an entry, copies the row's fields into it and computes comprehensivescore. Nothing happens for a row whose supplier is not found, and nothing happens to a map entry that no row ever matches.

That would be harmless if the results were written back by supplier, but they are written back by position. The comment above the first write-back says it plainly: row i takes the i-th sorted supplier, the entry must hold at least as many rows as mapSupplier has suppliers, and rows past that count stay unchanged. So the write-back is only correct when the map and the rows contain the same suppliers, and the join does not establish that. This is the cause of the problem.

The first mismatch is a row without score columns. Take rows S001, S002 and S003, with columns only for s002 and s003, weights 0.6 and 0.4, and a method that puts higher scores first. S002 averages 80 and 90, which gives 48 + 36 = 84. S003 averages 70 and 80, which gives 42 + 32 = 74. The map holds two suppliers, so the first row becomes S002 with rank 1 and the second becomes S003 with rank 2. The third row is not touched and still says S003 with whatever rank it had. S001 has vanished and S003 is there twice.

The second mismatch is the reverse. With rows S001 and S002 and columns for s001, s002 and s003, the s003 entry never receives a supplier, a supplier name or a comprehensivescore. Three suppliers are sorted but only two rows exist. If s003 sorts last, both rows are filled and the third position has no row, which probably raises an index error in the middle of the event. If it sorts earlier, a row is written with an empty supplier and a real one is pushed past the end.

Both cases have one remedy: before any sorting starts, mapSupplier should hold exactly the suppliers found in the section's result rows. I want that settled at the join, because that is where rows and columns meet and where it is known which side is missing. The sorting rules of the individual methods can then stay as they are.

For a supplier with score columns but no row, the answer is simple. There is no result line to put it on, and inventing one would add a participant to the section from inside a score change. I record the supplier numbers that matched in scoredSuppliers and, once all rows are joined, keep only those keys in the map. In the second example that leaves s001 and s002 for two rows, so no blank line is written and no position is out of range.

For a row without score columns there is a real choice. I could leave such rows alone and write only to the others, but then the row keeps its old rank, which may well equal one that has just been given to somebody else. I could always append them at the end, but that is an evaluation decision this form has no basis for, particularly under a method that does not look at scores at all. Letting the row compete with the values it already holds is the neutral option.

So in the missing case I build an entry from the row itself: technicalscore and commercialscore as stored, and the stored score as comprehensivescore. I do not recompute the weighted sum there, since no average in this form has changed for that supplier and its stored scores may be empty. The supplier, price, result and candidate fields are copied the same way for both kinds of entry, so I move that copying below the branch. Nothing can then be lost when the row is later overwritten by another supplier.

With a stored score of 79 for S001, the first example now gives three entries scoring 84, 79 and 74. The rows become S002, S001 and S003 with ranks 1, 2 and 3, and S001 keeps its 79 along with its own price and results. With a stored score of 90 it would take rank 1, which is also right, because that is the score the parent already holds for it.

I keep the added entries in a separate map, unscoredSuppliers, and merge them only after the loop. If they went straight into mapSupplier, a second row with the same number would find the entry and run the multiplication on stored scores that may be null. Keeping them apart means that only suppliers with columns here ever reach the weighted sum. The merge has to follow the pruning, otherwise the pruning would throw them out again.

When both sides agree, every key is retained and nothing is merged, so the same entries go to the sort with the same values. I also avoid rebuilding the map from the rows, although that would look tidier: suppliers that compare equal may depend on the order in which the map hands them out, and a fresh map could shuffle ties for no reason. The weighted sum is the same expression with the same operands.

A few edges are worth settling. If no enroll entry matches opensrcsectionid, the map ends up empty, but the write-back makes the same comparison and has no row to fill either. If no averages were collected at all, the rows are ranked on their stored values instead of being skipped, which is consistent with the rule for a single such row. A supplier number that occurs twice within one section would still collapse to one key. That presumably cannot happen, and I leave it alone.

A supplier that has only one of its two score columns still reaches the multiplication with a missing operand, as it does today. That is a question about the column layout, not about which suppliers are ranked, so I do not mix it in. One thing to check is that the stored score field comes back as a BigDecimal like the computed value. It probably does, since the computed value is what gets written to it. The class comment and the comment above the first write-back both need to state the new guarantee in place of the old precondition.

Tests should pin down four things with a stubbed parent model. Equal sets must give the same rows and ranks as before. A result row without columns must survive with its stored scores and a rank of its own, and the 84, 79, 74 case covers that well. Score columns without a row must neither produce a blank supplier nor raise an error. A mix of both mismatches in one section should still leave every original supplier present exactly once, with ranks running from 1 to the number of rows.

@@ -4,8 +4,10 @@
  * evaluation method from the parent model. It takes each supplier's scores from the averaged row
  * of this form's expertgrading entry and joins them with the parent's bidevalresult rows for one
  * open source section. It then computes a weighted comprehensive score and sorts by the rules of
- * the chosen method. The sorted rows are written back by position with their ranks, and the parent
- * view is refreshed from within this form's event.
+ * the chosen method. Exactly the suppliers in the section's result rows are ranked: a row whose
+ * supplier has no score columns here takes part with its stored scores, and score columns without
+ * a result row are left out. The sorted rows are written back by position with their ranks, and
+ * the parent view is refreshed from within this form's event.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -15,8 +17,10 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -136,6 +140,13 @@
             DynamicObjectCollection bidsectionenrollCol =
                     model.getDataEntity(true).getDynamicObjectCollection("bidsectionenroll");
 
+            // Supplier keys that have both score columns in this form and a result row in the
+            // section.
+            Set<String> scoredSuppliers = new HashSet<String>();
+            // Suppliers that have a result row but no score columns in this form. They are kept
+            // apart until the join is finished, so that the weighted sum is never applied to them.
+            Map<String, Map<String, Object>> unscoredSuppliers = new HashMap<String, Map<String, Object>>();
+
             for (DynamicObject bidSectionenroll_DO : bidsectionenrollCol) {
                 long opensectid = bidSectionenroll_DO.getLong("opensectid");
                 // Only the enroll entry whose opensectid equals the passed opensrcsectionid is
@@ -149,17 +160,8 @@
                         // from the column name.
                         suppliernumber = suppliernumber.toLowerCase();
                         Map<String, Object> map = mapSupplier.get(suppliernumber);
-                        // Suppliers that have score columns but no result row keep maps without
-                        // supplier data or a comprehensive score. They are still sorted and
-                        // written back below.
                         if (map != null) {
-                            map.put("supplier", bidevalResult_DOCC.get("supplier"));
-                            map.put("suppliername", bidevalResult_DOCC.get("suppliername"));
-                            map.put("suppliernumber", bidevalResult_DOCC.get("suppliernumber"));
-                            map.put("technicalresult", bidevalResult_DOCC.get("technicalresult"));
-                            map.put("commercialresult", bidevalResult_DOCC.get("commercialresult"));
-                            map.put("tenderprice", bidevalResult_DOCC.get("tenderprice"));
-                            map.put("candidate", bidevalResult_DOCC.get("candidate"));
+                            scoredSuppliers.add(suppliernumber);
 
                             BigDecimal technicalscore = (BigDecimal) map.get("technicalscore");
                             BigDecimal commercialscore = (BigDecimal) map.get("commercialscore");
@@ -169,11 +171,34 @@
                             // because multiply is called on them directly.
                             map.put("comprehensivescore",
                                     technicalscore.multiply(techweight).add(commercialscore.multiply(commweight)));
-                        }
-
+                        } else {
+                            // No average of this supplier can change in this form, so it is ranked
+                            // with the scores its result row already holds.
+                            map = new HashMap<String, Object>();
+                            map.put("technicalscore", bidevalResult_DOCC.get("technicalscore"));
+                            map.put("commercialscore", bidevalResult_DOCC.get("commercialscore"));
+                            map.put("comprehensivescore", bidevalResult_DOCC.get("score"));
+                            unscoredSuppliers.put(suppliernumber, map);
+                        }
+
+                        // The rows are overwritten by position later, so the data of every row
+                        // has to be carried along with its supplier.
+                        map.put("supplier", bidevalResult_DOCC.get("supplier"));
+                        map.put("suppliername", bidevalResult_DOCC.get("suppliername"));
+                        map.put("suppliernumber", bidevalResult_DOCC.get("suppliernumber"));
+                        map.put("technicalresult", bidevalResult_DOCC.get("technicalresult"));
+                        map.put("commercialresult", bidevalResult_DOCC.get("commercialresult"));
+                        map.put("tenderprice", bidevalResult_DOCC.get("tenderprice"));
+                        map.put("candidate", bidevalResult_DOCC.get("candidate"));
                     }
                 }
             }
+
+            // Leaves exactly the suppliers of the result rows in mapSupplier: those with score
+            // columns but no row are dropped first, then those with a row but no score columns are
+            // added.
+            mapSupplier.keySet().retainAll(scoredSuppliers);
+            mapSupplier.putAll(unscoredSuppliers);
 
             // The comparators below read evaluatedecideway through this reference on every
             // comparison.
@@ -259,8 +284,8 @@
 
                 // Writes the sorted suppliers back by position: row i of bidevalresult takes the
                 // i-th sorted supplier and ranking i + 1, so the first supplier gets rank 1. The
-                // entry must hold at least as many rows as mapSupplier has suppliers, and rows
-                // past that count stay unchanged.
+                // join above leaves one supplier in mapSupplier for each supplier number in the
+                // entry, so every row is rewritten and no supplier is lost or repeated.
                 for (DynamicObject bidSectionenroll_DO : bidsectionenrollCol) {
                     long opensectid = bidSectionenroll_DO.getLong("opensectid");
                     if(opensectid == opensrcsectionid) {
